Games can only start a buddies challenge through the tournament picker. Whenever more than one tournament is supported, the user must choose a mode again, even if the game already knows it. Games need a way to challenge buddies directly in a tournament they choose. Leaving the tournament out should keep today's picker behaviour.

Both public buddies methods go through `launchBuddiesRequest`. It builds a `TournamentRequest` of type `Buddies` and hard-codes `request.tournament = null`. Because the tournament is null, `launchRequest` always hands the request to `pickTournament` with an `AdTournamentPicker`. With several supported tournaments, that opens the mode dialog. A game that already shows its own mode selection, or that is "challenge buddies in this level", has no way to skip the picker. The public entry points only accept buddies and optional ad data. For non-buddies requests, `launchTournament` already lets a caller pass a tournament directly, so the gap exists only on the buddies side.

I will let `launchBuddiesRequest` take the tournament as a parameter and assign it instead of null. I will also add one public entry point that takes the buddies and a tournament. The two existing public methods pass null, so they behave exactly as before. I am not asking callers to build a `Buddies` request and send it through `launchTournament`. That would expose the request's internal fields for a common case. It would also duplicate the setup that `launchBuddiesRequest` already does. Once a tournament is set, `launchRequest` already dispatches straight to `dispatchRequest`, so no routing logic needs to change.

Edge cases: a null tournament in the new method falls back to the picker. This matches what the existing buddies methods do. The tournament is not checked against the supported list here, just as `launchTournament` does not check it. The caller is expected to pass one of the supported tournaments, probably taken from the user profile. The comment explaining why the tournament is null has to change, because it no longer always is.

Example: buddies ["u1", "u2"] with three supported tournaments. Today this always opens the "TournamentSelector" dialog. With the new entry point and tournament X, no selector opens. The creating-challenge progress dialog appears and `createBuddiesChallenge` receives the buddies, X's id and null ad data. A test should pin both paths: a given tournament skips the selector, and a null tournament still opens it.

@@ -77,7 +77,7 @@
 	 * @param buddies The list of buddies (user IDs) to challenge
 	 */
 	public static <T extends Fragment & DialogHost> void launchBuddiesChallenge(final T fragment, final ArrayList<String> buddies) {
-		launchBuddiesRequest(fragment, buddies, null, null);
+		launchBuddiesRequest(fragment, buddies, null, null, null);
 	}
 	
 	/**
@@ -87,7 +87,16 @@
 	 * @param objectKey used to store data about the ad to link to this challenge
 	 */
 	public static <T extends Fragment & DialogHost> void launchBuddiesChallengeWithAd(final T fragment, final ArrayList<String> buddies, final NPAdObjectType objectType, final String objectKey) {
-		launchBuddiesRequest(fragment, buddies, objectType, objectKey);
+		launchBuddiesRequest(fragment, buddies, null, objectType, objectKey);
+	}
+
+	/**
+	 * Launch a buddies challenge in a given tournament, skipping the tournament picker.
+	 * @param buddies The list of buddies (user IDs) to challenge
+	 * @param tournament The tournament to challenge in; null lets the user pick one as usual
+	 */
+	public static <T extends Fragment & DialogHost> void launchBuddiesChallengeInTournament(final T fragment, final ArrayList<String> buddies, final Tournament tournament) {
+		launchBuddiesRequest(fragment, buddies, tournament, null, null);
 	}
 
 	/**
@@ -260,15 +269,16 @@
 	/**
 	 * Send a buddy challenge.
 	 * @param buddies The buddies to invite
-	 */
-	private static <T extends Fragment & DialogHost> void launchBuddiesRequest(final T fragment, final ArrayList<String> buddies, final NPAdObjectType objectType, final String objectKey) {
+	 * @param tournament The tournament to challenge in, or null to let the user pick one
+	 */
+	private static <T extends Fragment & DialogHost> void launchBuddiesRequest(final T fragment, final ArrayList<String> buddies, final Tournament tournament, final NPAdObjectType objectType, final String objectKey) {
 		// Create a buddy request
 		final TournamentRequest request = new TournamentRequest();
 		request.type = TournamentRequest.Type.Buddies;
 		request.buddies = buddies;
-		// Leaving the tournament null makes launchRequest route buddies through the picker,
-		// carrying the ad data.
-		request.tournament = null;
+		// A null tournament makes launchRequest route buddies through the picker, carrying the
+		// ad data. A given tournament goes straight to challenge creation.
+		request.tournament = tournament;
 		request.challengeId = null;
 		
 		// Go for creation!
